Codes, name cards and point or stock wallets can only be shared through a few fixed social services today: Facebook, Twitter (codes only) and KakaoTalk. Wallets can only go to KakaoTalk. Someone who does not use these services, or wants to send a code by mail, SMS or another messenger, has no way to pass it on. Each of the four share cases should also be offered through the system share sheet, as plain text: the same wording the KakaoTalk share uses, followed by the same link, so any installed app can receive it.

Every share entry point in this class is bound to one service. Codes go through shareFacebook, shareTwitter and shareQRCodeKakao. Name cards go through shareNameCardFacebook and shareNameCardKakao. The point and stock wallets only have shareRealPointKakao and shareRealStockKakao. The private builders are shareFacebook(Activity, String, String), the Twitter intent built inside shareTwitter, and shareKakao. Nothing hands the content to Android's own share sheet. A user without one of these services therefore has no way to share at all, and a wallet can only ever reach KakaoTalk.

The class already has a natural building block: link and startApp start plain intents, and the header comment says each share method goes through one private builder per service. The system share sheet fits as one more such service. It needs a single private builder that takes a piece of text and a link, plus one public entry point per kind of content. This keeps the pattern the file already follows and avoids bolting an ACTION_SEND block onto every existing method.

What each kind shares should match what its KakaoTalk share already sends, so the content looks the same whichever route the user picks. For a code, that is response.title plus the share link built from response.qrkey, which is the link Facebook, Twitter and the Kakao web button all use. For a name card, it is getNameCardText(data) plus the card link built from data.qrkey. For the point wallet, it is the str_utils_share_realpoint text plus getQrImageUrl(wallet), because the Kakao point share also uses the QR image address as its web link. The stock wallet works the same way with str_utils_share_realstock. The stock wallet is passed with its "realstock_" prefix untouched, as in shareRealStockKakao. getQrImageUrl already encodes it into one query value, so nothing new is needed there.

Once a fourth route needs the two links, the hand-written concatenations stop being tolerable. The code share link is spelled out three times: in the Context overload of shareFacebook, in shareTwitter and in shareQRCodeKakao. The card link is spelled out twice in shareNameCardKakao and once in shareNameCardFacebook. I pull each into a small private helper, getQrCodeLink and getNameCardLink, and let every existing share call it. The strings they produce are character for character what the inline expressions produce today. The Facebook, Twitter and Kakao payloads therefore stay exactly as they are. The Kakao card image stays the card link with ".png" appended, and its comment still holds. Only the spelling of those lines changes.

For the builder itself I use Intent.ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT, and the heading also goes in EXTRA_SUBJECT so that mail apps fill their subject line. The body is the heading, a newline, then the link. Putting the link last and on its own line lets most messengers turn it into a link preview. I considered sending only the link in EXTRA_TEXT with the heading solely as the subject. But most chat apps ignore EXTRA_SUBJECT, and the title or the person's name would vanish from the message.

Empty headings need care. response.title may well be null or empty for some codes. getNameCardText returns "" when company, name and position are all empty or null, because it skips empty parts and trims. If I concatenated blindly, the result would be "null\n…" or a leading blank line. So when TextUtils.isEmpty(subject) holds, the builder puts only the link in EXTRA_TEXT and leaves EXTRA_SUBJECT out entirely. TextUtils is already imported and used here, so this follows the file's existing null-and-empty test.

I wrap the send intent in Intent.createChooser with a null title. A null title is allowed and gives the platform's default chooser heading. That spares me a new string resource, which would have to be added elsewhere. The chooser also resolves on every device, because the system shows its own notice when no app accepts plain text. So, unlike startApp, there is no need to look up a target first or fall back to the store.

The other open point is the kind of context. The Kakao builders take a Context, and the Facebook code path casts to Activity. Callers pass various contexts: adapters hand in their stored mContext, and PlusShowNameCardActivity passes itself. If the context passed to the new methods is not an Activity, startActivity on the chooser fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. An Activity context then keeps the chooser in the current task, and the back stack behaves as with the other share routes. I deliberately do not require an Activity parameter the way shareNameCardFacebook does. The system share has no dialog that needs one, and a plain Context keeps the new methods usable from the same places that call the Kakao shares.

As an example, take a code whose title is "Spring Sale" and whose qrkey is "abc". Today the only non-Kakao routes are the Facebook dialog, with "Spring Sale" as the quote, and the tweet intent. With the new code shareQRCode opens the chooser. EXTRA_SUBJECT is "Spring Sale", and EXTRA_TEXT is "Spring Sale", a newline, and the code share link ending in "/abc". That is the same link getQrCodeLink now gives the Facebook and Twitter paths, and it is unchanged from before. If the title is null, EXTRA_TEXT is just that link and no subject is set.

A name card with company "A", an empty name and position "B" gives "A B" from getNameCardText, just as the Kakao and Facebook card shares already get today. shareNameCard then sends "A B", a newline and the card link. A card with all three parts empty sends the card link alone. For a point wallet, shareRealPoint sends the formatted realpoint text and then the QR image address for the wallet, matching the web link of shareRealPointKakao. The Kakao path keeps "_point" on its app-button qrkey, but that suffix plays no part in the plain-text share, which carries no app button.

The header comment lists the share targets as social services reached through one private builder per service. I widen it to say that the system share sheet is offered as well. Otherwise the comment would be false once shareText exists. The doc comment on the new stock method repeats the note about the "realstock_" prefix, because it has the same contract as shareRealStockKakao.

All existing public signatures stay as they are, so every current call keeps compiling and behaves as before. The only additions are four public methods, which screens can wire to a new share button. Nothing in the payloads of the existing three services changes, so no server or link handling downstream is affected. IntroActivity reading "qrkey=" from the Kakao app button is untouched as well.

A test should pin down the extras of the chooser's inner intent: action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the heading, a newline and the link, and EXTRA_SUBJECT equal to the heading. It should check that a null or empty heading leaves EXTRA_SUBJECT unset and makes EXTRA_TEXT the link alone. It should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity. Finally, it should assert that the code and card links the helpers build equal the strings the old inline concatenations produced for the same qrkey, so the refactor of the Facebook, Twitter and Kakao shares is shown to be byte-identical.

@@ -2,9 +2,10 @@
  * Gathers the app's one-shot actions. It hands phone numbers, addresses and links to other apps
  * through intents, decides whether a scanned code may run and which message explains why not, and
  * classifies QR text. It also saves a drawn view to the media store and shares codes, name cards
- * and wallet codes to social services. Every method is static and holds no state. Each share
- * method goes through one private builder per service, and the run check and its message lookup
- * share the status constants below.
+ * and wallet codes to social services or, as plain text, to any app through the system share
+ * sheet. Every method is static and holds no state. Each share method goes through one private
+ * builder per service, the code and name card links come from one helper each, and the run check
+ * and its message lookup share the status constants below.
  */
 package com.zenranix.realcode.util;
 
@@ -255,11 +256,11 @@
     public static void shareFacebook(Context context, SCANNER_RESPONSE response) {
         // The context must be an Activity, because the dialog needs one; any other context fails
         // the cast.
-        shareFacebook((Activity) context, "https://share-host.example/" + response.qrkey, response.title);
+        shareFacebook((Activity) context, getQrCodeLink(response.qrkey), response.title);
     }
 
     public static void shareNameCardFacebook(Activity activity, NAMECARD_DATA data) {
-        shareFacebook(activity, "https://qrcard.example/" + data.qrkey, getNameCardText(data));
+        shareFacebook(activity, getNameCardLink(data.qrkey), getNameCardText(data));
     }
 
     /**
@@ -278,18 +279,18 @@
         // The title and the link are encoded separately, so characters such as & or spaces in the
         // title cannot break the tweet intent's query.
         link(context, "https://twitter.com/intent/tweet?text=" + Uri.encode(response.title)
-                + "&url=" + Uri.encode("https://share-host.example/" + response.qrkey));
+                + "&url=" + Uri.encode(getQrCodeLink(response.qrkey)));
     }
 
     public static void shareQRCodeKakao(Context context, SCANNER_RESPONSE response) {
-        shareKakao(context, response.title, response.qrimg, response.qrkey, "https://share-host.example/" + response.qrkey);
+        shareKakao(context, response.title, response.qrimg, response.qrkey, getQrCodeLink(response.qrkey));
     }
 
     public static void shareNameCardKakao(Context context, NAMECARD_DATA data) {
         // The card image is the card's own link with .png added, and the web button opens the card
         // link.
-        shareKakao(context, getNameCardText(data), "https://qrcard.example/" + data.qrkey + ".png", data.qrkey,
-                "https://qrcard.example/" + data.qrkey);
+        shareKakao(context, getNameCardText(data), getNameCardLink(data.qrkey) + ".png", data.qrkey,
+                getNameCardLink(data.qrkey));
     }
 
     public static void shareRealPointKakao(Context context, String name, String wallet) {
@@ -307,6 +308,43 @@
         // Unlike the point share, no suffix is added here: the wallet, prefix included, becomes
         // the qrkey.
         shareKakao(context, context.getString(R.string.str_utils_share_realstock, name), qrImage, wallet, qrImage);
+    }
+
+    /**
+     * Offers the code's title and its share link to any app that takes plain text, through the
+     * system share sheet, so sharing does not depend on one social service being installed.
+     */
+    public static void shareQRCode(Context context, SCANNER_RESPONSE response) {
+        shareText(context, response.title, getQrCodeLink(response.qrkey));
+    }
+
+    /**
+     * Offers the card's company, name and position and the card link through the system share
+     * sheet.
+     */
+    public static void shareNameCard(Context context, NAMECARD_DATA data) {
+        shareText(context, getNameCardText(data), getNameCardLink(data.qrkey));
+    }
+
+    public static void shareRealPoint(Context context, String name, String wallet) {
+        // As in the Kakao point share, the wallet's QR image address is the link that is passed
+        // on; the _point suffix belongs to the Kakao app button only.
+        shareText(context, context.getString(R.string.str_utils_share_realpoint, name), getQrImageUrl(wallet));
+    }
+
+    /**
+     * The wallet comes with its "realstock_" prefix.
+     */
+    public static void shareRealStock(Context context, String name, String wallet) {
+        shareText(context, context.getString(R.string.str_utils_share_realstock, name), getQrImageUrl(wallet));
+    }
+
+    private static String getQrCodeLink(String qrkey) {
+        return "https://share-host.example/" + qrkey;
+    }
+
+    private static String getNameCardLink(String qrkey) {
+        return "https://qrcard.example/" + qrkey;
     }
 
     private static String getQrImageUrl(String data) {
@@ -351,6 +389,31 @@
         }
     }
 
+    /**
+     * Sends the subject and the link as plain text through the system chooser. The text is the
+     * subject, a new line and the link; mail apps also get the subject as their subject line.
+     */
+    private static void shareText(Context context, String subject, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An empty or null subject is left out, so the shared text is the link alone rather than
+        // "null" or a blank line in front of it.
+        if (TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+        }
+        // The chooser always resolves, showing the system's own notice when no app takes plain
+        // text, so no target has to be looked up first; a null title keeps the system heading.
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an Activity can start an activity only in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public static void testClassToString(Object object) {
         // Logs the object's Gson JSON form through KLog.d.
         KLog.d(new Gson().toJson(object));
